This list-item renderer takes three untyped Object fields whose meaning depends on the variant number. A caller that pairs the wrong objects with a variant builds the item without complaint. The mistake only surfaces later as a bare ClassCastException in the middle of composition, and that exception says nothing about which argument or which list index was wrong. Mismatched arguments should fail where the item is built, with a message naming the variant, the role and the types. A wrong element type should name its index. Both layouts should share one dirty-flag and skip rule, and the variant values should have names.

The class draws one lazily composed list item in one of two layouts. Variant 0 reads a DistrictDto from `items` and draws a clickable row. Every other variant reads a RequestDto and hands it, together with a UiState and an AppViewModel, to `ScreenHelpersKt.requestCard`. The fields `selected` and `onSelect` are plain Objects whose expected types flip with `variant`. The header comment already admits the consequence: the caller must pass matching types, or the casts throw ClassCastException.

That failure mode is the weakness I want to fix. The constructor stores whatever it is given. The casts `(DistrictDto) this.selected`, `(R2.c_2) this.onSelect`, `(UiState) this.selected` and `(AppViewModel) this.onSelect` only run inside `f`, and only for items that are not skipped. In the district branch the selected cast runs after `composer.R(793139079)` has already opened a group. A mismatch therefore shows up far from the code that made it, inside a recomposition, as a cast error that does not say which argument or which variant was meant.

Take a concrete case. A caller builds the item with variant 0, a UiState as the selected item and an AppViewModel as the callback, which is the request-card pairing. Today construction succeeds. The first unskipped item then fetches its DistrictDto, opens the group and throws ClassCastException on the selected cast. After the change, the constructor throws IllegalArgumentException at once, with a message of the form "Variant 0 expects the selected district to be …DistrictDto but got …UiState". The caller learns which slot is wrong and which type was wanted.

The list elements have the same problem. `this.items.get(index)` is cast straight to DistrictDto or RequestDto, so a RequestDto sitting at index 2 of a district list fails with a generic cast error. I add a small instance method, `itemAt(index, type)`. It still calls `List.get` with no bounds check, so the documented out-of-range behaviour stays. If the element is non-null and not of the expected type, it throws IllegalStateException naming the index, the variant, the actual class and the expected class. For that example the message reads "Item 2 of variant 0 is …RequestDto, expected …DistrictDto". In both branches the fetch happens before any group is opened, exactly where the cast sat before, so nothing moves in the composer call order.

I considered scanning the whole list in the constructor as well. I reject that. This object is probably rebuilt on each composition of the surrounding lazy list, and a full scan would cost time proportional to the list length on every rebuild, only to report an error that the per-item check reports anyway with a better index. The constructor check stays constant-time: at most two `Class.isInstance` calls.

Nulls need care so that callers who pass correct values today keep working. The field documentation says a null selected district selects no row, so null must stay legal for `selected` in variant 0. Nothing in the code forbids null for the other slots either: a null cast succeeds, and whatever `requestCard` or `DistrictClickAction` does with null is their business. I therefore only reject a non-null value of the wrong type. The same applies to list elements. A null element still reaches the old code path and fails or succeeds exactly as it does now.

The second awkwardness is duplication. Both branches repeat the same four argument casts, the same four lines computing `dirty` from `changed`, `composer.f(itemScope)` and `composer.d(index)`, and the same skip test `(dirty & 147) == 146 && composer.x()`. The request branch even carries a comment saying it uses the same skip rule as the district row. I pull the computation into a static `dirtyFlags(itemScope, index, composer, changed)` and the test into `canSkip(composer, dirty)`. The explanatory comment about the 6/48 masks moves with them into the helper's documentation, so it stays true.

The helpers must keep evaluation order and short-circuiting. `dirtyFlags` calls `composer.f(itemScope)` only when `changed & 6` is zero and `composer.d(index)` only when `changed & 48` is zero, as now. `canSkip` still evaluates `composer.x()` only when the mask test passes. These calls are probably stateful composer operations, so calling them a different number of times would matter. The extracted form calls them exactly as often as the inline form.

A worked value shows this. With `changedArg` 128 and both `composer.f(itemScope)` and `composer.d(index)` returning false, the current inline code gives `128 | 2` = 130, then `130 | 16` = 146. `146 & 147` is 146, so the item skips when `composer.x()` is true. The helper produces the same 146 and the same decision. With `changedArg` 6 | 48 = 54, neither composer check runs and dirty stays 54. `54 & 147` is 18, not 146, so the item draws. That holds in both versions.

An obvious alternative is to split `f` into two private methods, one per layout, and drop the switch. That would re-indent the whole district body, a long run of composer calls, without changing any of it, and the real risk here lies in the arguments, not the layout. I keep the switch and the bodies where they are and change only the preamble of each case and the element fetch.

For the variant numbers I add `VARIANT_DISTRICT` = 0 and `VARIANT_REQUEST` = 1 as public constants and use the first as the case label. It is a compile-time constant, so the switch still compiles. The default branch still catches every non-zero variant, because callers may pass values other than 1 today, and those must keep selecting the request card. The documentation on the new constant says so. Field names, the constructor signature and `f` are unchanged, so callers compile as before.

The comments need mending in several places. The header comment no longer says that a mismatch only surfaces as ClassCastException; it now describes the constructor check and the per-item check. The `items` documentation gains the element-type rule and the note that nulls pass through. The `selected` and `onSelect` documentation mention that a non-null value of the wrong type is rejected at construction. The inline flag comment in the district case disappears in favour of the helper's documentation.

What a caller can now observe is this. Mismatched non-null arguments throw IllegalArgumentException from the constructor instead of ClassCastException later. Wrong element types throw IllegalStateException instead of ClassCastException. Correct arguments, nulls, and every composer interaction behave as before.

Tests should pin down several things. Variant 0 with a UiState as the selected item must throw IllegalArgumentException, and so must variant 1 with a DistrictDto. Both variants must accept null for `selected` and `onSelect`. A variant of 7 must still be treated as the request layout for validation. `itemAt` on a mixed list must report the offending index. `dirtyFlags` should be checked against the 128 and 54 examples above, returning 146 and 54.

@@ -2,8 +2,10 @@
  * Draws one list item by index from items, in one of two layouts chosen by variant. Variant 0
  * reads a DistrictDto and draws a full-width clickable row. That row is highlighted and gets a
  * check icon when its id matches the selected district. Any other variant reads a RequestDto and
- * hands it to ScreenHelpersKt.requestCard. The three Object fields change meaning with variant, so
- * the caller must pass matching types or the casts throw ClassCastException.
+ * hands it to ScreenHelpersKt.requestCard. The three Object fields change meaning with variant.
+ * The constructor rejects a selected value or callback whose type does not match the variant with
+ * an IllegalArgumentException, and drawing an item of the wrong type throws an
+ * IllegalStateException that names the index and the types involved.
  */
 package app.profile;
 
@@ -20,51 +22,69 @@
 import kotlin.Unit;
 
 public final class ListItemContent extends S2.j_2 implements R2.g_2 {
+    /** Layout that draws a selectable district row from DistrictDto items. */
+    public static final int VARIANT_DISTRICT = 0;
+    /** Layout that draws a request card from RequestDto items; any non-zero variant selects it. */
+    public static final int VARIANT_REQUEST = 1;
+
     public final int variant;
     /**
      * Read through the index argument of f with no bounds check, so an index past the end throws
-     * from List.get.
+     * from List.get. Elements must be DistrictDto for VARIANT_DISTRICT and RequestDto otherwise;
+     * null elements are passed through unchecked.
      */
     public final List items;
     /**
      * Holds the selected DistrictDto for variant 0, where null selects no row, and the UiState for
-     * other variants.
+     * other variants. A non-null value of the wrong type is rejected by the constructor.
      */
     public final Object selected;
     /**
-     * Holds the click callback for variant 0 and the AppViewModel for other variants.
+     * Holds the click callback for variant 0 and the AppViewModel for other variants. A non-null
+     * value of the wrong type is rejected by the constructor.
      */
     public final Object onSelect;
 
     public ListItemContent(List list, Object selectedItem, Object callback, int variant) {
         super(4);
+        checkArguments(selectedItem, callback, variant);
         this.variant = variant;
         this.items = list;
         this.selected = selectedItem;
         this.onSelect = callback;
     }
 
+    private static void checkArguments(Object selectedItem, Object callback, int variant) {
+        if (variant == VARIANT_DISTRICT) {
+            requireType(selectedItem, DistrictDto.class, "selected district", variant);
+            requireType(callback, R2.c_2.class, "click callback", variant);
+        } else {
+            requireType(selectedItem, UiState.class, "UI state", variant);
+            requireType(callback, AppViewModel.class, "view model", variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects the " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object scopeArg, Comparable indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DISTRICT: {
                 z.b_2 itemScope = (z.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 O.p_2 composer = (O.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Flags from changedArg are kept when their 6 or 48 bits are already set;
-                // otherwise the 4/2 and 32/16 bits are computed from the scope and the index. With
-                // changedArg 128 and both inputs unchanged, dirty is 128|2|16 = 146, which passes
-                // the skip test below.
-                int dirty = (changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(itemScope, index, composer, changed);
                 // Skip when the composition can be reused unchanged.
-                if ((dirty & 147) == 146 && composer.x()) {
+                if (canSkip(composer, dirty)) {
                     composer.L();
                 } else {
-                    DistrictDto districtDto = (DistrictDto) this.items.get(index);
+                    DistrictDto districtDto = (DistrictDto) itemAt(index, DistrictDto.class);
                     composer.R(793139079);
                     DistrictDto selectedDistrict = (DistrictDto) this.selected;
                     // Districts match by id, not by reference, so a reloaded DistrictDto with the
@@ -138,16 +158,13 @@
                 int index = ((Number) indexArg).intValue();
                 O.p_2 composer = (O.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty = (changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(itemScope, index, composer, changed);
                 // Uses the same skip rule as the district row. The request card is not given these
                 // dirty flags; it receives the fixed values 0 and 8.
-                if ((dirty & 147) == 146 && composer.x()) {
+                if (canSkip(composer, dirty)) {
                     composer.L();
                 } else {
-                    RequestDto requestDto = (RequestDto) this.items.get(index);
+                    RequestDto requestDto = (RequestDto) itemAt(index, RequestDto.class);
                     composer.R(2129452070);
                     ScreenHelpersKt.requestCard(requestDto, (UiState) this.selected, (AppViewModel) this.onSelect, false, composer, 0, 8);
                     composer.p(false);
@@ -156,4 +173,34 @@
             }
         }
     }
+
+    /**
+     * Flags from changed are kept when their 6 or 48 bits are already set; otherwise the 4/2 and
+     * 32/16 bits are computed from the scope and the index. With changed 128 and both inputs
+     * unchanged, the result is 128|2|16 = 146, which passes canSkip.
+     */
+    private static int dirtyFlags(z.b_2 itemScope, int index, O.p_2 composer, int changed) {
+        int dirty = (changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private static boolean canSkip(O.p_2 composer, int dirty) {
+        return (dirty & 147) == 146 && composer.x();
+    }
+
+    /**
+     * Reads the element at index with no bounds check and reports an element of the wrong type
+     * with its index instead of failing later in a cast.
+     */
+    private Object itemAt(int index, Class<?> type) {
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new IllegalStateException("Item " + index + " of variant " + this.variant + " is "
+                    + item.getClass().getName() + ", expected " + type.getName());
+        }
+        return item;
+    }
 }
